When the outline is rebuilt from a set of levels, a group that reaches the last index is silently dropped. Levels 0, 1, 1 produce no span at all, and since nothing was found the stored levels are cleared too, so the whole outline disappears. Groups must survive wherever they end, including at the very last row or column. The rebuild also goes over all the levels again for every depth and asks the sheet about the same rows repeatedly; it should do that work once. Level arrays that already end in 0 must give the same spans, in the same order, with the same hidden state.

The rebuild turns an array of levels, one per row or column, into spans. Today collectSpans is called with the range 0 to levels.length - 2, and fillSpans walks one index further than that, so the last element of the array is read only as a terminator. A span is recorded only once a later index is seen whose level is below the target level. If no such index turns up, spanStart is set, spanEnd stays -1, and the loop ends without recording anything.

With levels {0,1,1} the range ends at index 1 and the walk covers 0, 1 and 2. At level 1 the span opens at index 1. At index 2 the test is levels[2] < 1, which is false, so nothing closes it. No span comes back, and writeSpans then sees a total of 0 and sets slot 4 to null. The user loses more than one bracket: the levels they asked for are gone as well, while the level count still works out at 2.

The partial case is harder to notice. For {0,2,1} the level 2 span closes, because index 2 has level 1, and gives [1, 1]. The level 1 span over [1, 2] never closes and is lost. What remains is an inner group without the outer group that contains it, which no sensible set of levels describes.

A caller can avoid this by always adding a 0 after the last real index, and the comment in rebuildOutline shows that the present code counts on it. Nothing enforces it, though, and the failure is silent. I could append the 0 inside rebuildOutline, but then either the stored array grows by an element the caller did not pass, or I keep two arrays of different lengths. Treating the position just past the array as level 0 gives the same effect with no extra data, so I put the rule in the walk itself.

The second weakness is repetition. collectSpans loops from level 1 to the count minus 1 and calls fillSpans over the full range each time, so an outline four levels deep reads every level four times. The hidden state repeats as well: isRangeFlagged first runs over the whole range and then over each span, and nested spans ask the sheet about the same indices again. Both problems sit in the same loop, so I would rather reshape that loop once than patch its ending and leave the rest.

The walk I want keeps an openLevel and an array of starts, where starts[n] is the first index of the span currently open at level n. When the level drops, it closes spans from the innermost outwards until openLevel matches; when the level rises, it opens each missing level at the current index. A jump from 0 to 2 therefore opens levels 1 and 2 at the same place, which is what the old test levels[i] >= targetLevel did on its separate passes.

The order of the result needs care. A single walk closes inner spans before outer ones, whereas today all level 1 spans come first, then level 2, and so on. OutlineEditAction reads entries by position from slot 5 onwards, up to the header count, so I treat the order as something callers may depend on. Each level gets its own list during the walk, and collectSpans joins the lists in ascending level. Within a level, spans close from left to right, so their order is the same as before. Sorting afterwards would need the level back out of a finished span, which is more roundabout than filing it correctly at the start.

For the hidden state I do not need a range scan per span. It is enough to remember the last index known not to be flagged: a span is hidden exactly when its start lies after that index. The old shortcut for a fully flagged range then has no purpose, since every span inside such a range comes out hidden anyway.

Asking the sheet about every grouped index would be wasteful in the common case where nothing is hidden, because the old scan stopped at the first index that was not flagged. So the walk asks only while the innermost open span could still be hidden, that is while starts[openLevel] is greater than lastUnflagged. Starts never decrease with depth, so once the innermost span is settled as not hidden, every span around it is settled too. No index is asked about more than once.

Take {0,2,1,0} with row 1 hidden and rows 0 and 2 shown. The present code asks about row 0 for the whole range, rows 1 and 2 for the outer span, and row 1 again for the inner one, and produces [1, 2] at level 1 not hidden and [1, 1] at level 2 hidden. The new walk asks about row 1, then row 2. At index 2 it closes level 2 with start 1 and lastUnflagged still -1, so that span is hidden; row 2 then sets lastUnflagged to 2, and the outer span closes at index 3 as not hidden. The spans, flags and order match, with two questions instead of four.

For {0,1,1} the new walk opens level 1 at index 1 and reaches index 3, one past the array, with the span still open. The level there counts as 0, so [1, 2] is recorded, the header count becomes 1 and slot 4 is left alone. For {0,2,1} the result is [1, 2] at level 1 followed by [1, 1] at level 2. At the position past the end openLevel is already 0, so neither the array nor the sheet is read out of bounds.

Other edges behave sensibly. A negative level is below every open level, so it closes everything and opens nothing, just as it never reached a target level of 1 or more before. An empty array goes once around the loop with level 0 and yields no spans, and an array of zeros still ends with slot 4 cleared. A closing 0 belongs to no group, so the sheet is never asked about that index, which matters if it lies just beyond the last real row.

The per-index question keeps the two sheet calls in the sense they have now: isRowHidden for rows, and isColumnVisible, without negation, for columns. The second name reads oddly next to the first, but whether it means what it says has to be checked in Sheet, and changing it here would alter column results that nobody asked to change. Any caller that passes a non-zero last level and expects it to be ignored would now see that group; I think that is unlikely, but it is worth a look at whoever calls rebuildOutline.

A test should pin down {0,1,1}, {0,2,1} and a single {1}, checking the spans, the header count and that getLevelArray is not null afterwards. It should also compare terminated arrays, including {0,2,1,0} and one with two separate groups at different depths, for exact order and hidden flags, in row and in column mode. A sheet stand-in that counts its calls can confirm that no index is asked about twice and that the closing 0 is never asked about. The comments that describe the excluded last index and the pass per level have to change with the code, and getCount and getLevelArray deserve a line each on what they hold after a rebuild.

@@ -2,7 +2,8 @@
  * Reads and writes one row or column outline inside a Host store, under key 217 for rows and 218
  * for columns. Slot 2 holds the span count, slot 3 the level count, slot 4 the per-index level
  * array, and slots from 5 the spans as four-int arrays. rebuildOutline stores new levels, removes
- * the old spans, collects spans for each level from 1 up, and writes them back. Slot 1 of key 217
+ * the old spans, collects the spans of all levels in one walk over the array, and writes them back
+ * grouped by ascending level. A group may run up to the last index. Slot 1 of key 217
  * holds a status byte array shared by both orientations, carrying the row and hidden bits.
  */
 package emo.ss.beans.outline;
@@ -53,54 +54,60 @@
 		return max;
 	}
 	
-	private Vector collectSpans(Sheet sheet, int start, int end){
-		int[] levels = getLevelArray();
-		Vector<OutlineSpan> allSpans = new Vector();
-		// When the whole range is flagged, every span is marked hidden without further checks.
-		boolean hidden = isRangeFlagged(sheet, start, end);
-		
-		Vector<OutlineSpan> spans = new Vector<OutlineSpan>();
-		int maxLevel = getCount();
-		// Levels run from 1 to count - 1, so level 0 never forms a span, and spans come out
-		// grouped by ascending level.
-		for(int i = 1; i < maxLevel; i++){
-			spans.removeAllElements();
-			fillSpans(spans, sheet, levels, i, start, end, hidden);
-			int spanCount = spans.size();
-			for(int j = 0; j < spanCount; j++){
-				allSpans.add(spans.get(j));
-			}
+	/**
+	 * Returns the spans grouped by ascending level and, within a level, by ascending start. For
+	 * example, {0,2,1} gives [1, 2] at level 1 and then [1, 1] at level 2.
+	 */
+	private Vector<OutlineSpan> collectSpans(Sheet sheet, int[] levels, int levelCount){
+		// The walk closes inner spans before outer ones, so each level gets a list of its own
+		// first. The list of level 0 stays empty, as level 0 never forms a span.
+		Vector<Vector<OutlineSpan>> spansByLevel = new Vector<Vector<OutlineSpan>>();
+		for(int i = 0; i < levelCount; i++){
+			spansByLevel.add(new Vector<OutlineSpan>());
+		}
+		fillSpans(spansByLevel, sheet, levels);
+		
+		Vector<OutlineSpan> allSpans = new Vector<OutlineSpan>();
+		for(int i = 0; i < levelCount; i++){
+			allSpans.addAll(spansByLevel.get(i));
 		}
 		return allSpans;
 	}
 	
-	//[start, end]
-	@SuppressWarnings("unchecked")
-	private Vector fillSpans(Vector spans, Sheet sheet, int[] levels, int targetLevel, int start, int end, boolean isHidden){
-		int spanStart = -1;
-		int spanEnd = -1;
-		for(int i = start; i <= end + 1; i++){
-			if(spanStart == -1){
-				if(levels[i] >= targetLevel){
-					spanStart = i;
-				}
-			}else{
-				if(levels[i] < targetLevel){
-					spanEnd = i - 1;
-				}
+	/**
+	 * Walks the levels once and adds each span to the list of its level. A span is hidden when
+	 * every index in it is flagged in the sheet. The sheet is asked about an index at most once,
+	 * and never about an index outside every group.
+	 */
+	private void fillSpans(Vector<Vector<OutlineSpan>> spansByLevel, Sheet sheet, int[] levels){
+		// starts[n] is the first index of the span open at level n, for n from 1 to openLevel.
+		int[] starts = new int[spansByLevel.size()];
+		int openLevel = 0;
+		// The last index found not flagged; a span that starts after it is flagged throughout.
+		int lastUnflagged = -1;
+		int len = levels.length;
+		for(int i = 0; i <= len; i++){
+			// The position past the last index counts as level 0, which closes all open spans.
+			int level = i < len ? levels[i] : 0;
+			while(openLevel > 0 && openLevel > level){
+				int spanStart = starts[openLevel];
+				boolean hidden = spanStart > lastUnflagged;
+				spansByLevel.get(openLevel).add(
+						new OutlineSpan(spanStart, i - 1, rowMode, openLevel, hidden));
+				openLevel--;
+			}
+			while(openLevel < level){
+				openLevel++;
+				starts[openLevel] = i;
 			}
 			
-			if(spanStart != -1 && spanEnd != -1){
-				boolean hidden = isHidden;
-				if(!isHidden){
-					hidden = isRangeFlagged(sheet, spanStart, spanEnd);
-				}
-				spans.add(new OutlineSpan(spanStart, spanEnd, rowMode, targetLevel, hidden));
-				spanStart = -1;
-				spanEnd = -1;
-			}
-		}
-		return spans;
+			// Outer spans never start after inner ones, so once the innermost open span holds an
+			// index that is not flagged, all open spans do and the sheet need not be asked.
+			if(openLevel > 0 && starts[openLevel] > lastUnflagged
+					&& !isIndexFlagged(sheet, i)){
+				lastUnflagged = i;
+			}
+		}
 	}
 	
 	private void writeSpans(Vector<OutlineSpan> spans){
@@ -112,26 +119,28 @@
 			store.setValue(sheetKey, headerCount + 5 + i, spans.get(i).toArray());
 		}
 		store.setValue(sheetKey, 2, ConstantPool.internInteger(size + headerCount));
-		// When no spans remain, the level array in slot 4 is cleared as well.
+		// No spans means that no index has a level above 0, so the level array in slot 4 is
+		// cleared as well.
 		if(size + headerCount == 0){
 			store.setValue(sheetKey, 4, (Object) null);
 		}
 	}
 	
-	//[start, end]
-	private boolean isRangeFlagged(Sheet sheet, int start, int end){
+	/**
+	 * Asks the sheet about one row or one column, depending on this store's orientation.
+	 */
+	private boolean isIndexFlagged(Sheet sheet, int index){
 		if(rowMode){
-			for(int i = start; i <= end; i++){
-				if(!sheet.isRowHidden(i)) return false;
-			}
-		}else {
-			for(int i = start; i <= end; i++){
-				if(!sheet.isColumnVisible(i)) return false;
-			}
-		}
-		return true;
-	}
-	
+			return sheet.isRowHidden(index);
+		}
+		return sheet.isColumnVisible(index);
+	}
+	
+	/**
+	 * Replaces the whole outline. levels holds one level per index, with 0 or less for an index
+	 * outside every group. The last index may itself be grouped, so {0,1,1} gives the span [1, 2];
+	 * a closing 0, as in {0,1,1,0}, is accepted and gives the same span.
+	 */
 	public void rebuildOutline(Sheet sheet, int[] levels){
 		// For example, levels {0,2,1,0} give a maximum of 2 and a count of 3, so spans are
 		// collected for levels 1 and 2.
@@ -141,8 +150,8 @@
 		store.removeRange(sheetKey, 5, 1, getHeaderCount());
 		// Zeroing the count makes writeSpans place the new spans starting at slot 5.
 		store.setValue(sheetKey, 2, 0);
-		// The last index is excluded so fillSpans can read it as the terminator.
-		writeSpans(collectSpans(sheet, 0, levels.length - 2));
+		// A group still open at the end of levels is closed there by fillSpans.
+		writeSpans(collectSpans(sheet, levels, noSpans));
 	}
 	
 	/**
@@ -217,6 +226,10 @@
 		}
 	}
 	
+	/**
+	 * One more than the highest level of the last rebuild, or 0 when nothing is stored. After a
+	 * rebuild there is at least one span for every level from 1 to this count - 1.
+	 */
 	public int getCount(){
 		Object value = store.getRaw(sheetKey, 3);
 		return value == null ? 0 : ((Integer) value).intValue();
@@ -227,6 +240,9 @@
 		return value == null ? 0 : ((Integer) value).intValue();
 	}
 	
+	/**
+	 * Null when nothing is stored or when the last rebuild found no grouped index.
+	 */
 	public int[] getLevelArray(){
 		return (int[]) store.getRaw(sheetKey, 4);
 	}
